The "Tap to Play" label picks red or black at random every time the screen is created. That includes when the system recreates the activity, for example after a rotation, a locale or theme change, or when it is restored after the process was killed. The label can then flip colour while the user is still looking at the same intro screen, which looks like a glitch. The colour should be chosen once when the screen first opens and stay the same through any recreation of that screen. A truly fresh launch should still pick at random.

Today `initView` builds the whole layout in code. While it does so it calls `new Random().nextBoolean()` and sets the label's text colour to `#FF0000` or `#000000`. The comment above that branch already says a new `Random` is made each time the view is built, so the colour is drawn again on every creation. `onCreate` calls `initView` unconditionally and ignores `savedInstanceState`. Android destroys and recreates the activity on configuration changes. Since this activity probably does not opt out of those in its manifest, a rotation produces a second coin toss.

Take a user who opens the app and sees a red label. About half the time, rotating the device turns it black. Nothing the user did explains that change. It is cosmetic, but it makes a static splash screen look unstable, and it is the kind of thing a tester notices at once.

The cause is clear. The colour is part of the screen's state, yet it is only stored implicitly in the `TextView`, and the random draw happens at view-building time. The fix is to make the colour an explicit piece of activity state. It is drawn once on a fresh start, saved in the instance state bundle and read back when the activity is recreated.

I keep the colour in an `int playColor` field and store it under a private constant key in `onSaveInstanceState`. In `onCreate`, if `savedInstanceState` is non-null and contains that key, I read the stored int. Otherwise I draw a new one through a small `pickPlayColor` helper. That helper holds the same red/black choice that sits inline today: `new Random().nextBoolean()` picks `Color.parseColor("#FF0000")` when true and `Color.parseColor("#000000")` when false. The odds and the two possible colours stay exactly as they are. `initView` then just calls `txtPlay.setTextColor(playColor)`, and I replace the old comment with one that states the new lifetime of the colour.

I considered other routes. One is to seed the `Random` from something stable. Nothing in this screen gives a natural per-session seed, and the result would still not survive process death correctly. Another is to make the field static. That would carry the colour over to later fresh launches in the same process, which changes behaviour the task wants kept, and it would not survive process death either. A third is to declare `configChanges` for the activity. That belongs to the manifest, covers only some recreation causes, and also changes how the layout responds to rotation. The saved-instance bundle is the mechanism Android provides for exactly this. It handles configuration changes and restoration after process death in one place.

One point about ordering: `playColor` must be set before `initView` runs, because `initView` reads it. So the choice happens in `onCreate` between `super.onCreate(savedInstanceState)` and `initView(this)`. If `initView` fails (its catch block swallows exceptions such as a missing font asset), `playColor` is still set, so `onSaveInstanceState` writes a valid value and nothing breaks on the way out. I call `super.onSaveInstanceState(outState)` first so the framework's own view state is saved as usual, and only then put my int.

Here are the values. `Color.parseColor("#FF0000")` is 0xFFFF0000, which is -65536 as a signed int. `Color.parseColor("#000000")` is 0xFF000000, which is -16777216. Today a first creation might give -65536, and after rotation the new `TextView` gets -65536 or -16777216 with equal chance. With the new code, if the first creation gives -65536, the bundle carries -65536 under the key, the recreated activity reads it back, and the label stays red. With a null bundle, as on a cold launch, the helper draws anew, so one fresh launch can be red and the next black, just as now.

I use `containsKey` instead of relying on `getInt`'s default of 0. A bundle saved by some older state, or by an odd path, may lack the key. A default of 0 would be fully transparent text, an invisible label. Falling back to a new draw is safer. This also means a bundle without the key behaves exactly like the current code.

Nothing about navigation changes. The click listener, `nextActivity` and the empty `onBackPressed` are untouched, and so is every name another file could refer to. The tests build the activity with Robolectric's `setup()` from the launcher intent and call `onBackPressed`. `setup()` passes a null bundle, so that path draws a colour as before and works unchanged.

A test should pin down the preservation. Build the activity, read the label's current text colour, then recreate it through Robolectric's controller `recreate()`. The recreated label must have the same colour. Repeating this several times makes a silent regression to re-drawing very likely to show. A second check should confirm that the colour on a fresh `setup()` is always one of -65536 or -16777216, so the helper keeps the existing palette.

@@ -33,10 +33,23 @@
 	 * assets folder.
 	 */
 	String path = "";
+	/**
+	 * Key under which the label colour is kept in the saved instance state.
+	 */
+	private static final String KEY_PLAY_COLOR = "play_color";
+	/**
+	 * Colour of the "Tap to Play" label; drawn once on a fresh start and restored on recreation.
+	 */
+	int playColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAY_COLOR)) {
+			playColor = savedInstanceState.getInt(KEY_PLAY_COLOR);
+		} else {
+			playColor = pickPlayColor();
+		}
 		initView(this);
 	}
 
@@ -64,18 +77,24 @@
 			txtPlay.setText("Tap to Play");
 			txtPlay.setTypeface(typeregular);
 
-			// A new Random is made each time the view is built, so the colour is drawn again on
-			// every creation.
-			if (new Random().nextBoolean()) {
-				txtPlay.setTextColor(Color.parseColor("#FF0000"));
-			} else {
-				txtPlay.setTextColor(Color.parseColor("#000000"));
-			}
+			// The colour is drawn once per fresh start in onCreate and restored from the saved
+			// state when the activity is recreated, so it stays the same across rotation.
+			txtPlay.setTextColor(playColor);
 			txtPlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
 			rootView.addView(txtPlay);
 			setContentView(rootView);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Draws the label colour at random, red or black with equal chance.
+	 */
+	private int pickPlayColor() {
+		if (new Random().nextBoolean()) {
+			return Color.parseColor("#FF0000");
+		}
+		return Color.parseColor("#000000");
 	}
 
 	private void nextActivity() {
@@ -101,6 +120,12 @@
 		} catch (Exception e){}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAY_COLOR, playColor);
+	}
+
 	/**
 	 * Left empty so that the back key does not close this screen.
 	 */
